Once an auto-change interval is picked on the main screen, the radio group offers no way back: there is no choice that turns wallpaper auto-change off again. Users should be able to switch it off there, and the screen should show that state.

The interval radio group holds four buttons, hour, day, week and month. Choosing one calls chooseInterval, which loops over all four preference files. It writes "Checked" plus the letter into the matching file and starts that service, and it removes the flag from the other three and stops their services. A RadioGroup cannot be unchecked by tapping its selected button. So after the first choice, one service always stays running and one flag always stays set, and the screen has no way to undo that. On a fresh install none of the flags is set, so the group shows nothing selected, and it never looks like that again.

chooseInterval already does the right thing for an id that matches none of INTERVAL_IDS. Every branch then goes to the else case, which removes every flag and stops every service. All I need is a fifth choice whose id is not in INTERVAL_IDS. I add an "Off" RadioButton to the group in code. When a RadioButton without an id is added, RadioGroup gives it one, so off.getId() is usable straight after addView. I don't need a new layout id or another entry in the interval arrays. A separate "stop" button that calls clearCheck would also reach chooseInterval, with -1. It would leave the group with nothing selected, though, and that looks the same as the fresh-install state.

For restoring, I check "Off" before the loop over the preference files. If any file holds its flag, the later interval.check call moves the selection to that interval. If none does, "Off" stays selected. All of this happens before the listener is attached, so chooseInterval does not run during restore. Example: SharedD holds "CheckedD". Today the day button is checked, and with the change it still is. On a fresh install today nothing is checked, and now "Off" is. When the user taps "Off" after "Week", chooseInterval receives the generated id, which matches no INTERVAL_IDS entry. All four flags are removed and all four services stopped, including Week_service.

I update the chooseInterval doc comment to cover the no-match case and import RadioButton. A test should check two things. With no flags, the group's checked id equals the "Off" button's id. After choosing "Off", no "Shared" file contains "checked".

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -115,6 +116,12 @@
         getMostViewed();
 
         RadioGroup interval = findViewById(R.id.interval);
+        // An extra choice turns auto-change off. The group gives it an id when it is added, and it
+        // is checked first so it stays selected when no file holds its flag.
+        RadioButton off = new RadioButton(this);
+        off.setText("Off");
+        interval.addView(off);
+        interval.check(off.getId());
         for (int k = 0; k < INTERVALS.length; k++) {
             SharedPreferences sharedPreferences = getSharedPreferences("Shared" + INTERVALS[k], MODE_PRIVATE);
             // The constant goes first so a missing flag (null) never matches; if several files
@@ -142,6 +149,7 @@
 
     /**
      * Sets the chosen interval's flag and starts its service; clears and stops the other three.
+     * Any other id, such as the "Off" choice, matches no interval and so clears and stops all four.
      */
     private void chooseInterval(int checkedId) {
         // All four files and services are visited on each change, so at most one flag stays set;
